The cart adapter keeps the per-shop selected totals and check flags, but the host has no way to ask for a summary of the selection across the whole cart. A bottom bar needs three things: the grand total, how many pieces are selected, and whether every shop is checked. Today the host would have to repeat the adapter's own bookkeeping to get them. The adapter should answer these questions itself, read-only.

The adapter keeps all selection state on the model objects. Each ShopEntity holds its own selected total, which is adjusted by toggleGoodsChecked, recomputed by the group checkbox case of GroupClickListener, and replaced by setAllChecked. The check flags live on both the shops and their Basket items. All of that is per shop. Nothing in the adapter combines it, yet a cart screen normally shows one amount, one piece count and one select-all box for the whole cart. The fragment creates the adapter over its own shopList and implements onAllCheckedChanged, so it probably keeps such a bar. To fill it, it would have to walk the shops and items again and repeat rules that belong here.

I want three public read-only queries next to setAllChecked, since that method already walks every shop and item. getSelectedTotal adds up each shop's getSelectGoodsPrice with AppUtils.add, the same helper the file uses for every other sum. Building on the per-shop totals, rather than recomputing price times number over the checked items, keeps the figure identical to what the footers show. That matters because getChildView can clamp a number to stock and lower a shop's total as it draws. getSelectedCount sums getNumber over the checked items, so it gives pieces rather than rows. isAllChecked reads the shop flags, which the adapter keeps in step with the items.

I am not firing CartListener callbacks from the click paths. onShopCheckedChanged and onAllCheckedChanged exist, but I don't know what the fragment does in them. Starting to call them could feed back into setAllChecked in ways that change today's behaviour. Also, the test builds the adapter with a null listener. Pull-style queries change nothing for existing callers and need no null checks.

Edge cases. An empty cart gives a total of 0.0, a count of 0, and false from isAllChecked; an empty cart should not show a ticked select-all box. Take two shops: one with items at 2.00 × 3 and 5.00 × 1, both checked through the group checkbox, and one with nothing checked. The first shop's total is 11.00 and the second's is 0.0. Today the host gets none of this from the adapter. With the new queries, getSelectedTotal returns 11 in value, getSelectedCount returns 4, and isAllChecked returns false. After setAllChecked(true) over the same cart, isAllChecked returns true and the count covers every item's number. The queries use the AppUtils and BigDecimal imports already in place, so no new import is needed. I also extend the class header, which today lists only removal and refreshQuantities as host-facing behaviour.

A test should pin down a few things. After setAllChecked(false), all three queries report the empty state. After performing a click on one shop's checkbox, getSelectedTotal equals that shop's footer total. A single item checkbox click should move getSelectedCount by exactly that item's number.

@@ -5,7 +5,8 @@
  * change those objects in place and then call notifyDataSetChanged. A parallel list of int arrays
  * mirrors every item's number for the plus and minus buttons and has to keep the same shape as the
  * shop list. Item removal goes out to the host through CartListener, and refreshQuantities
- * rebuilds the arrays when the lists change.
+ * rebuilds the arrays when the lists change. getSelectedTotal, getSelectedCount and isAllChecked
+ * give the host read-only summaries of the selection across all shops, for a cart-wide bar.
  */
 package app.adapter;
 
@@ -458,6 +459,50 @@
     }
 
     /**
+     * 全部已选商品的合计
+     * Adds up each shop's selected total, so the result always matches the shop footers,
+     * including any clamping to stock done while drawing. An empty cart gives 0.0.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = new BigDecimal("0.0");
+        for (int i = 0; i < shops.size(); i++) {
+            total = AppUtils.add(total, shops.get(i).getSelectGoodsPrice());
+        }
+        return total;
+    }
+
+    /**
+     * 已选商品件数: the sum of number over every checked item in every shop.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < shops.size(); i++) {
+            for (int j = 0; j < shops.get(i).getChildrenCount(); j++) {
+                Basket basket = shops.get(i).getGoodsEntity(j);
+                if (basket.isChecked()) {
+                    count += basket.getNumber();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one shop and every shop is checked; an empty cart is not.
+     */
+    public boolean isAllChecked() {
+        if (shops.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shops.size(); i++) {
+            if (!shops.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Bound only to the item checkbox; the switch ignores any other view id.
      */
     class ChildCheckListener implements View.OnClickListener {
